When the merchant verification screen is destroyed and rebuilt, for example while the camera or map picker is in front, most of what the user has supplied is lost. Only the pending photo slot and capture location come back. The photos already uploaded, the picked address and the choice between legal person and registrant all fall back to their starting state, so the user has to upload and pick everything again. The rebuilt screen should come back with the same mode, the same photos showing and the same address, ready to submit from where the user left off.

The screen already takes recreation seriously, but only for one photo. `onSaveInstanceState` stores `camera_type` and `image_uri`, and `onRestoreInstanceState` reads those two back, so a capture that outlives the activity still decodes and lands in the right slot. Everything the user did before that capture lives only in plain fields of the old instance and goes away with it.

The form is long, and this is where that hurts. There are eight photo slots, each with its own path field, plus seven location fields and `legal_type`. The flow sends the user out to other activities for photos and for the address, so this activity spends a good deal of its life in the background. A device short of memory can destroy it there, and a configuration change can probably do the same while it is in front.

Take a registrant who is not the legal person. They have uploaded slot 1 and `register_front_path` holds "a.png"; they have picked a location and `detailAddress` is "PCDS"; now they open the camera for slot 5. If the activity is destroyed at that point, the present bundle holds "5" and the capture Uri and nothing else from this form's own fields. The new instance puts the authorization letter in slot 5 correctly, yet `register_front_path` and `detailAddress` are both null.

For that user, once the earlier checks are satisfied again, the address check stops the submission with "请选择企业地址", although they did choose one. The mode is wrong too: setup starts in legal-person mode, so `legal_type` is "1" again instead of "0". With the new lines the same bundle also carries "0", "a.png" and "PCDS", so the rebuilt form is back in registrant mode, slot 1 shows its picture, and the address check passes.

Instance state is the right home for this. The two existing keys already live there, its lifetime matches the problem exactly, and the values are short strings returned by the upload or the picker. A draft in preferences would outlive the visit and raise new questions about when to clear it and whose draft it is. Blocking recreation through the manifest would not help when the process itself is killed. The activity is opened with a plain `Intent` from the pre-order screen and the user info screen, and neither needs to know about any of this.

I leave the typed text alone. The name, ID number and contact fields are `EditText` views looked up by id, and the framework saves and restores their contents through the `super` calls that both methods already make. Writing them into the bundle a second time would only create two sources for one value. The address is different: `tv_merchant_address` is a plain `TextView`, which by default does not keep text set from code, so it has to be filled again from `detailAddress`.

Restoring a photo means two things, putting the path back in its field and making the tile look as it does after an upload. The second half currently exists only inside the upload callback, where slots 1 to 4 hide their `rl_*` container and every slot loads its image with Glide. If I copied that into the restore path, the two could drift apart, so I move the display step into one small method that takes the path, the image view and the container to hide. The four slots without a container pass null.

That shared method deliberately has no check for an empty path. In the upload callback an image string that turns out empty is today stored, the container is hidden and Glide is asked to load it, and I have no reason to change that outcome here. The check belongs to restoring, where an empty slot is the normal case and its untouched tile must stay as the layout draws it. So a second helper reads one key, shows the photo only when there is a path, and returns the path for the field.

Returning the value keeps each slot on one line in `onRestoreInstanceState`: field, key, image view and container sit together, which makes a mismatched slot easy to spot. I considered looping over arrays of keys and views, but the fields are separate variables and would still need assigning one by one, and the rest of the class spells its slots out as well. The keys are simply the field names, in the same spirit as the existing "camera_type".

For the mode I call `clickLegalN` when the saved value is "0" rather than assigning `legal_type` directly. The flag decides which rows are visible as well as what is sent, and setting it alone would leave the legal-person rows on screen while the form submits as a registrant. Nothing is needed for "1", because setup has already selected that mode by the time state is restored. If the key is absent, the comparison is false and the default stands.

The location fields go back as a group. `detailAddress` is only the joined text; the province, city, district, code and coordinates are separate values, and restoring the visible text without them would let a form through that looks complete but carries no coordinates. I set the text view only when `detailAddress` is not empty, so a form with no location keeps whatever prompt the layout gives that row.

Order matters when a result is waiting. Android restores instance state before it delivers a pending activity result, and the existing handling of `imageUri` already depends on that. A photo or location that arrives after the rebuild therefore overwrites the restored value, which is what the user expects. One gap remains: an upload still in flight when the activity is destroyed reports to the old instance, whose fields nobody reads any more, so that single photo has to be taken again. Closing it would mean moving uploads out of the activity, which is a much larger piece of work.

Three comments need attention once this is in place. The one on the location fields says they are filled only from the map picker result, and the one above the address check says the same of `detailAddress`; both stop being accurate when the saved state becomes a second route. The comment on the path fields is still correct, but it should mention that the values survive a rebuild, since that is now part of what a reader has to know before adding a ninth slot.

A test should recreate the activity with a filled form and pin down the parts that can go wrong separately. With mode "0", slot 1 and slot 5 filled and an address picked, the new instance should show the registrant rows, hide `rl_register_front`, hold both paths in their own fields and display the address. Slot 2, left empty, should keep `rl_register_back` visible. A second case with an untouched form should come back in legal-person mode with every slot empty, and an ordinary upload should still show its image and hide its container as before.

@@ -116,12 +116,14 @@
     /**
      * Each holds the image string the upload returned for one slot. It stays null until that
      * slot's upload succeeds, and proveMerchant treats an empty value as a missing photo. The same
-     * value is handed to the dialog as "path" when the tile is clicked again.
+     * value is handed to the dialog as "path" when the tile is clicked again. All eight are kept
+     * in the instance state, so a recreated activity still has them.
      */
     private String register_front_path,register_back_path,legal_front_path,legal_back_path,trust_path,road_path,merchant_path,business_path;
     /**
-     * Filled only from the map picker result. Until a location is picked, detailAddress is null
-     * and submission stops at the address check.
+     * Filled from the map picker result, or from the instance state after the activity is
+     * recreated. Until a location is picked, detailAddress is null and submission stops at the
+     * address check.
      */
     private String province,city,district,detailAddress,adcode,latitude,longitude;
 
@@ -559,6 +561,25 @@
         // slot.
         outState.putString("camera_type", camera_type);
         outState.putParcelable("image_uri", imageUri);
+
+        // The rest of the form goes in too, except the typed text, which the framework keeps for
+        // each EditText by its view id.
+        outState.putString("legal_type", legal_type);
+        outState.putString("register_front_path", register_front_path);
+        outState.putString("register_back_path", register_back_path);
+        outState.putString("legal_front_path", legal_front_path);
+        outState.putString("legal_back_path", legal_back_path);
+        outState.putString("trust_path", trust_path);
+        outState.putString("road_path", road_path);
+        outState.putString("merchant_path", merchant_path);
+        outState.putString("business_path", business_path);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("district", district);
+        outState.putString("detailAddress", detailAddress);
+        outState.putString("adcode", adcode);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
     }
 
     @Override
@@ -566,6 +587,31 @@
         super.onRestoreInstanceState(savedInstanceState);
         camera_type = savedInstanceState.getString("camera_type");
         imageUri = savedInstanceState.getParcelable("image_uri");
+
+        // initData has already selected legal-person mode, so only the other mode needs a switch.
+        if("0".equals(savedInstanceState.getString("legal_type"))){
+            clickLegalN();
+        }
+
+        register_front_path = restorePhoto(savedInstanceState, "register_front_path", iv_register_front, rl_register_front);
+        register_back_path = restorePhoto(savedInstanceState, "register_back_path", iv_register_back, rl_register_back);
+        legal_front_path = restorePhoto(savedInstanceState, "legal_front_path", iv_legal_front, rl_legal_front);
+        legal_back_path = restorePhoto(savedInstanceState, "legal_back_path", iv_legal_back, rl_legal_back);
+        trust_path = restorePhoto(savedInstanceState, "trust_path", iv_trust, null);
+        road_path = restorePhoto(savedInstanceState, "road_path", iv_road, null);
+        merchant_path = restorePhoto(savedInstanceState, "merchant_path", iv_merchant, null);
+        business_path = restorePhoto(savedInstanceState, "business_path", iv_business, null);
+
+        province = savedInstanceState.getString("province");
+        city = savedInstanceState.getString("city");
+        district = savedInstanceState.getString("district");
+        detailAddress = savedInstanceState.getString("detailAddress");
+        adcode = savedInstanceState.getString("adcode");
+        latitude = savedInstanceState.getString("latitude");
+        longitude = savedInstanceState.getString("longitude");
+        if(!TextUtils.isEmpty(detailAddress)){
+            tv_merchant_address.setText(detailAddress);
+        }
     }
 
     /**
@@ -627,43 +673,39 @@
                     // The slot is taken from camera_type when the upload starts, so the image
                     // lands in the slot it was picked for.
                     switch (type){
-                        // Slots 1 to 4 also hide their rl_* container once an image is in place;
-                        // slots 5 to 8 have no such container.
+                        // Slots 1 to 4 also pass their rl_* container, which is hidden once an
+                        // image is in place; slots 5 to 8 have no such container.
                         case "1":
-                            rl_register_front.setVisibility(View.GONE);
                             register_front_path = images;
-                            Glide.with(mContext).load(register_front_path).into(iv_register_front);
+                            showPhoto(register_front_path, iv_register_front, rl_register_front);
                             break;
                         case "2":
-                            rl_register_back.setVisibility(View.GONE);
                             register_back_path = images;
-                            Glide.with(mContext).load(register_back_path).into(iv_register_back);
+                            showPhoto(register_back_path, iv_register_back, rl_register_back);
                             break;
                         case "3":
-                            rl_legal_front.setVisibility(View.GONE);
                             legal_front_path = images;
-                            Glide.with(mContext).load(legal_front_path).into(iv_legal_front);
+                            showPhoto(legal_front_path, iv_legal_front, rl_legal_front);
                             break;
                         case "4":
-                            rl_legal_back.setVisibility(View.GONE);
                             legal_back_path = images;
-                            Glide.with(mContext).load(legal_back_path).into(iv_legal_back);
+                            showPhoto(legal_back_path, iv_legal_back, rl_legal_back);
                             break;
                         case "5":
                             trust_path = images;
-                            Glide.with(mContext).load(trust_path).into(iv_trust);
+                            showPhoto(trust_path, iv_trust, null);
                             break;
                         case "6":
                             road_path = images;
-                            Glide.with(mContext).load(road_path).into(iv_road);
+                            showPhoto(road_path, iv_road, null);
                             break;
                         case "7":
                             merchant_path = images;
-                            Glide.with(mContext).load(merchant_path).into(iv_merchant);
+                            showPhoto(merchant_path, iv_merchant, null);
                             break;
                         case "8":
                             business_path = images;
-                            Glide.with(mContext).load(business_path).into(iv_business);
+                            showPhoto(business_path, iv_business, null);
                             break;
                     }
                 }
@@ -748,8 +790,8 @@
             ToastUtil.show("请输入企业名称");
             return;
         }
-        // detailAddress is set only by the map picker result, so this check fails until a location
-        // has been picked.
+        // detailAddress comes from the map picker, directly or through the instance state, so this
+        // check fails until a location has been picked.
         if(TextUtils.isEmpty(detailAddress)){
             ToastUtil.show("请选择企业地址");
             return;
@@ -850,4 +892,26 @@
         return requestBody;
     }
 
+    /**
+     * Shows an uploaded image in its tile and hides the container over it, if the slot has one.
+     */
+    private void showPhoto(String path, ImageView imageView, View container) {
+        if(container != null){
+            container.setVisibility(View.GONE);
+        }
+        Glide.with(mContext).load(path).into(imageView);
+    }
+
+    /**
+     * Reads one slot's path from the saved state and returns it. A slot without a photo leaves its
+     * tile untouched.
+     */
+    private String restorePhoto(Bundle state, String key, ImageView imageView, View container) {
+        String path = state.getString(key);
+        if(!TextUtils.isEmpty(path)){
+            showPhoto(path, imageView, container);
+        }
+        return path;
+    }
+
 }
